The search card keeps one set of keyword views and uses it for both of its modes, stored history strings and item lists, through two nearly identical loops that have drifted apart. In history mode a reused view gets only its new text. Its pingback block and position stay as they were, even when that view was first built for a trending or history item card, so clicks can be reported under the wrong block. Each mode should get its own views, and every keyword view should carry the current card's statics on every bind, with one binding path for both modes.

The card has two modes. When `bItems` is null it shows stored history strings from `dl_resList` through `bindKeywords`. Otherwise it shows `_B` items through `bindKeywordItems`. Both loops walk positions from zero up to the smaller of the list size and `getMaxKeywordCount()`. Both look up a `KeywordView` in the single `keywordViewCache` keyed by position, create one if it is missing, and add it to `keywordGrid`. Neither loop knows which mode built a cached view.

The loops differ in ways that look accidental. The history loop sets statics only when it creates a view. On reuse it calls `setKeyword` and nothing more. Its comment admits this: "a reused view gets only the new keyword". The item loop sets statics in both branches, with the block chosen from `isHistoryCard`. The history loop inserts with `addView(keywordView, i)` and relies on `bindView` having emptied the grid. The item loop calls `removeAllViews()` a second time itself. Only the item loop sends the first keyword, or the stored hint word, to `SearchListenerHub`.

Because the cache is shared, one holder that shows an item card and later a history card hands the item-built view at position 0 to the history path. Suppose the first bind was a trending card. The view at position 0 was created from a `_B` with statics cloned under `"dhw_fig_trend"` and position "0". The next bind is a history card with `dl_resList` of "a", "b", "c". Position 0 is found in the cache, gets `setKeyword("a")`, and keeps the trend statics, so a click on "a" reports the trend block. Positions 1 and 2 fare the same if the trend card had at least three items. The reverse order has a similar hazard. A view built from a plain string later gets `bindCard` with a `_B`. Whatever state the string constructor set up and `bindCard` does not reset carries over. I still have to check how much state `KeywordView` keeps apart from the text, but I want the design not to depend on that answer.

A second, smaller symptom comes from the history path alone. Say the holder binds a history card while `mBabelStatics` has block id "X", and binds again after the statics change to block id "Y". Every reused position still reports "X", because the history loop never calls `setStatics` again. The item loop already handles this correctly, which suggests the history loop was simply never updated.

I want one loop that does the shared work: pick the cache, reuse or create, always set statics, optionally notify, and add to the grid. Only the mode-specific parts should vary: which cache, how many keywords, how to create a view, how to rebind one, and which block name to use. I express those parts as a small private abstract inner class with one anonymous implementation per mode. A lambda or functional interface would be shorter, but several operations belong together, and an abstract inner class can read `mBabelStatics` and the cache fields directly. Anonymous classes also fit the older style of this file.

I also considered a less invasive fix: clear the whole cache whenever the mode changes. That would mean tracking the previous mode in a field, and views would be thrown away each time a holder switches between history and trending cards. Two caches, one per mode, are simpler and remove the problem entirely. The cost is at most twice the keyword views per holder, and the per-mode cap in `getMaxKeywordCount()` still bounds that.

Setting statics on every bind, for new and reused views alike, fixes the stale-statics problem in both modes. For the history mode the block name stays `mBabelStatics.getBlockId()` as today. It is now read at each bind instead of once at creation. For the item mode the block stays `"dhw_fig_history"` or `"dhw_fig_trend"` by `isHistoryCard`, exactly as before. The rseat is still `mBabelStatics.getRseat()`. The position string is built with `String.valueOf(i)`. The history loop used `i + ""`, which gives the same text. No pingback value changes format. The only visible difference is that reused views now report the current values instead of old ones.

The notification stays limited to item mode, which I pass as a flag. In that mode it still fires once, for position 0, after the view is bound and before it is added. A non-empty `CartoonConstants.SearchHintWord` still wins over the first keyword. I move that choice into its own small method so the loop reads cleanly. The history mode still sends nothing. I am not adding a notification there, because listeners on `SearchListenerHub` probably treat it as "trending keywords arrived", and history strings are not that.

The grid should be emptied in exactly one place. `bindView` already calls `removeAllViews()` before either mode runs. It has to stay there, because the empty-history branch binds nothing and still needs a clean grid. So the shared loop does not empty the grid again. I move the comment about detaching cached views, since Android refuses to add a view that still has a parent, onto that call in `bindView`, and note that both paths rely on it. Since the grid is empty when the loop starts, plain `addView(keywordView)` appends at position i. That matches the old `addView(keywordView, i)` in the history path, so the order is unchanged.

The count limit keeps its meaning. The loop runs for the smaller of the list size and `getMaxKeywordCount()`, computed once per bind. With the example from the existing comment, where the max is 47, a history list of 60 strings still shows 47 views at positions 0 to 46, and a list of 3 shows 3. If the max came out negative, the minimum would be negative and the loop would not run, which is the same as the old double condition.

Edge cases: an empty `bItems` list still gives an empty grid with the title shown, and no notification, because position 0 is never reached. This is unchanged. A `null` `data.name` in item mode still fails in `trim()`, as the existing comment warns. That is not part of this work. Cached views for positions beyond the current count stay in their cache, unattached, as they do today. They are reused when a later bind in the same mode needs them.

Some comments become false and must be fixed. The class header says keyword views are cached by position. It should now say they are cached separately for each mode. The field comment for the old cache goes with the field. The comments in the two loops, "set only when the view is created", "inserts at index i" and "a reused view is given the block again", are replaced by one comment in the shared loop saying that statics are refreshed on every bind. The cache field is private, so splitting and renaming it affects no other code. The constructor, `bindView` and `onClick` keep their signatures, so the factory, the view-binding class and the type registration are unaffected.

A test should bind one holder first with a trending item card and then with a history card of three strings. It should assert that the history views are different instances from the item views, and that each history view's statics carry the block id from `mBabelStatics` with positions "0", "1" and "2". A second case binds a history card twice with different statics block ids and checks that the reused view reports the second one. A third case checks that an item bind with `SearchHintWord` set notifies the hint word exactly once, and that a history bind notifies nothing.

@@ -2,8 +2,9 @@
  * Shows a search-page card with a title, a clear-history button, an empty-state text and a grid of
  * keyword views. bindView picks one of two modes. When the card has no item list, it shows history
  * strings from dl_resList. Otherwise it binds the card items, and the first keyword or a stored
- * hint word is sent to SearchListenerHub. Keyword views are cached by position and reused across
- * binds, and the grid is emptied before each bind so that cached views can be added again.
+ * hint word is sent to SearchListenerHub. Keyword views are cached by position, separately for each
+ * mode, and reused across binds; every reused view gets the current statics again. The grid is
+ * emptied before each bind so that cached views can be added again.
  */
 package com.velreren.video.child.card.model;
 
@@ -47,10 +48,15 @@
     TextView emptyView;
     GridLayout keywordGrid;
     /**
-     * Keyed by grid position; the same KeywordView instance is reused for that position on every
-     * later bind.
-     */
-    private ArrayMap<Integer, KeywordView> keywordViewCache = new ArrayMap<>();
+     * Views for stored history strings, keyed by grid position; reused for that position on every
+     * later history bind.
+     */
+    private ArrayMap<Integer, KeywordView> historyKeywordViewCache = new ArrayMap<>();
+    /**
+     * Views for card items, keyed by grid position; kept apart from the history views so that a
+     * view built for one mode is never handed the data of the other.
+     */
+    private ArrayMap<Integer, KeywordView> itemKeywordViewCache = new ArrayMap<>();
 
     /**
      * Read once when the class is initialised, so the application context must already be
@@ -86,58 +92,114 @@
         itemView.setLayoutParams(params);
     }
 
-    private void bindKeywords(List<String> keywords) {
-
-
-        int keywordCount = keywords.size();
-        int maxKeywordCount = getMaxKeywordCount();
-        for (int i = 0; i < keywordCount && i < maxKeywordCount; i++) {
-
-            KeywordView keywordView = keywordViewCache.get(i);
+    /**
+     * The keywords of one bind, whatever their source. Each mode brings its own cache, block name
+     * and way of creating or rebinding a view; bindKeywordViews does the rest.
+     */
+    private abstract class KeywordSource {
+
+        abstract ArrayMap<Integer, KeywordView> cache();
+
+        abstract int size();
+
+        abstract KeywordView create(int position);
+
+        abstract void rebind(KeywordView keywordView, int position);
+
+        abstract String blockName();
+    }
+
+    private void bindKeywords(final List<String> keywords) {
+        bindKeywordViews(new KeywordSource() {
+            @Override
+            ArrayMap<Integer, KeywordView> cache() {
+                return historyKeywordViewCache;
+            }
+
+            @Override
+            int size() {
+                return keywords.size();
+            }
+
+            @Override
+            KeywordView create(int position) {
+                return new KeywordView(AppContext.getContext(), keywords.get(position));
+            }
+
+            @Override
+            void rebind(KeywordView keywordView, int position) {
+                keywordView.setKeyword(keywords.get(position));
+            }
+
+            @Override
+            String blockName() {
+                // Stored history is reported under the block id from mBabelStatics.
+                return mBabelStatics.getBlockId();
+            }
+        }, false);
+    }
+
+    private void bindKeywordItems(final List<_B> keywords, final boolean isHistoryCard) {
+        bindKeywordViews(new KeywordSource() {
+            @Override
+            ArrayMap<Integer, KeywordView> cache() {
+                return itemKeywordViewCache;
+            }
+
+            @Override
+            int size() {
+                return keywords.size();
+            }
+
+            @Override
+            KeywordView create(int position) {
+                return new KeywordView(AppContext.getContext(), keywords.get(position));
+            }
+
+            @Override
+            void rebind(KeywordView keywordView, int position) {
+                keywordView.bindCard(keywords.get(position));
+            }
+
+            @Override
+            String blockName() {
+                // The block name depends on whether this is the history card.
+                return isHistoryCard ? "dhw_fig_history" : "dhw_fig_trend";
+            }
+        }, true);
+    }
+
+    /**
+     * Binds up to getMaxKeywordCount() keywords from the source into the grid, which bindView has
+     * already emptied, so each view is appended at its own position.
+     */
+    private void bindKeywordViews(KeywordSource source, boolean notifyFirstKeyword) {
+        ArrayMap<Integer, KeywordView> cache = source.cache();
+        int shownCount = Math.min(source.size(), getMaxKeywordCount());
+        for (int i = 0; i < shownCount; i++) {
+            KeywordView keywordView = cache.get(i);
             if (keywordView == null) {
-                keywordView = new KeywordView(AppContext.getContext(), keywords.get(i));
-                // Statics are set only when the view is created, with the block id from
-                // mBabelStatics; a reused view gets only the new keyword.
-                keywordView.setStatics(PingbackHelper.cloneWithBlock(mBabelStatics, mBabelStatics.getBlockId(), mBabelStatics.getRseat()).setPosition(i + ""));
-                keywordViewCache.put(i, keywordView);
+                keywordView = source.create(i);
+                cache.put(i, keywordView);
             } else {
-                keywordView.setKeyword(keywords.get(i));
-            }
-
-            // Inserts at index i, which is valid because bindView empties the grid before this
-            // runs.
-            keywordGrid.addView(keywordView, i);
-        }
-    }
-
-    private void bindKeywordItems(List<_B> keywords, boolean isHistoryCard) {
-        int keywordCount = keywords.size();
-        // Cached views are detached first, because Android does not allow adding a view that still
-        // has a parent.
-        keywordGrid.removeAllViews();
-        int maxKeywordCount = getMaxKeywordCount();
-        for (int i = 0; i < keywordCount && i < maxKeywordCount; i++) {
-            KeywordView keywordView = keywordViewCache.get(i);
-            if (keywordView == null) {
-                keywordView = new KeywordView(AppContext.getContext(), keywords.get(i));
-                // The block name depends on whether this is the history card. A reused view is
-                // given the block again on each bind.
-                keywordView.setStatics(PingbackHelper.cloneWithBlock(mBabelStatics, isHistoryCard ? "dhw_fig_history" : "dhw_fig_trend", mBabelStatics.getRseat()).setPosition(String.valueOf(i)));
-                keywordViewCache.put(i, keywordView);
-            } else {
-                keywordView.bindCard(keywords.get(i));
-                keywordView.setStatics(PingbackHelper.cloneWithBlock(mBabelStatics, isHistoryCard ? "dhw_fig_history" : "dhw_fig_trend", mBabelStatics.getRseat()).setPosition(String.valueOf(i)));
-            }
-            // Only the first keyword triggers the notification, and a non-empty
-            // CartoonConstants.SearchHintWord takes precedence over that keyword.
-            if (i == 0) {
-                if (TextHelper.isNullString(CartoonConstants.SearchHintWord)) {
-                    SearchListenerHub.getInstance().notifyKeywordsLoaded(keywordView.getKeyword());
-                } else {
-                    SearchListenerHub.getInstance().notifyKeywordsLoaded(CartoonConstants.SearchHintWord);
-                }
+                source.rebind(keywordView, i);
+            }
+            // Statics are given on every bind, new or reused, so a view never reports the block
+            // or position of an earlier card.
+            keywordView.setStatics(PingbackHelper.cloneWithBlock(mBabelStatics, source.blockName(), mBabelStatics.getRseat()).setPosition(String.valueOf(i)));
+            if (i == 0 && notifyFirstKeyword) {
+                notifyFirstKeyword(keywordView);
             }
             keywordGrid.addView(keywordView);
+        }
+    }
+
+    private void notifyFirstKeyword(KeywordView keywordView) {
+        // A non-empty CartoonConstants.SearchHintWord takes precedence over the first keyword.
+        if (TextHelper.isNullString(CartoonConstants.SearchHintWord)) {
+            SearchListenerHub.getInstance().notifyKeywordsLoaded(keywordView.getKeyword());
+        } else {
+            SearchListenerHub.getInstance().notifyKeywordsLoaded(CartoonConstants.SearchHintWord);
         }
     }
 
@@ -157,6 +219,8 @@
     @Override
     public void bindView(Card data, int position) {
         super.bindView(data, position);
+        // Cached views are detached first, because Android does not allow adding a view that still
+        // has a parent; both binding modes rely on the grid being empty here.
         keywordGrid.removeAllViews();
         if (data.bItems == null) {//已经展示的历史搜索record
             titleView.setText(R.string.search_history);
